The tests for the three favorites tabs and for edit mode only ever accept the confirm dialog. A user can also back out of it without answering, and nothing pins what happens then. A screen that deleted its entry as soon as the question appeared would still pass.

Please cover the backed-out dialog on these screens: the entry must still be listed, and for reminders and edit mode it must still be stored. Asking again and confirming must then delete it as today. This matters because a wrong deletion loses the user's own data.

Every deletion in these tests follows one path. The row is chosen, confirm() answers the question, and the list or the stored rows are checked afterwards. The comment in the builtin tab test says the list empties only after the positive button, yet the lines below it never look at the list between the question and the answer. The word "only" is therefore a claim that no assertion supports.

The gap is easy to see with a faulty screen. Suppose the builtin tab removed drug 10001 when the menu item is picked and still showed the question. Under the present lines delete(form, 0) opens the dialog, confirm() yields "Delete this drug?", the count is 0, and the test passes. With the new lines the count is read after the dialog is closed unanswered, where 1 is expected, so a screen whose list had already dropped the row fails there.

The missing case is the dialog that closes with no answer, which is what the back key does. I put it in a small helper, backOut(), because four tests need the same thing. It requires that the latest alert dialog is showing, cancels it, and requires that it is gone. The first check matters: without it, a dialog left over from an earlier step could be cancelled again, and the unchanged list would prove nothing.

I cancel the dialog rather than press a negative button. The label and presence of such a button are details of each screen that I would have to check, while cancelling works on any alert dialog and stands for the commonest way to leave one. ShadowAlertDialog already gives access to the latest dialog, so no import is needed. The cost is that a handler on a negative button, if a screen has one, stays untested; that is a different case from leaving the question unanswered.

I extend the existing tests instead of writing separate ones. Each already has its screen open with the dialog showing at the right moment, so backing out there and then asking a second time costs a few lines. It also covers something a separate test would miss: after a cancelled question, the same row on the same screen must still be deletable. All the present checks on the question text and on the final state stay where they are, now reached through the second request.

What to check after backing out depends on the screen. For the builtin and custom tabs I check that the list still has one row and that it is the right one, starting with "Lipitor" in the first and reading "Green Tea" in the second. Those tests judge the deletion by the list as well, so this matches them. For reminders I also read the database, since the final check there already counts reminders and favorites: the pair is "1|1" after backing out and "0|1" after confirming.

Edit mode starts with two favorites, 10001 and 10005, and a tap on row 0 raises the question. After backing out, both must remain, so I expect "2|10001" from the row count and the lowest drug id, and two rows in the list. I use these instead of joining the ids into one string, because the order of a joined string over two rows is not something SQL promises. The second tap and confirmation then leave "10005" as before. The comment above says that tapping leaves only 10005 stored, which is no longer accurate when the first tap is abandoned, so it has to mention the confirmation.

These cases assume the screens behave correctly now, which I think is likely but still has to be confirmed by running them. If one fails, the fault lies in that screen's handling of the dialog and the expectation should stand. No screen code needs to change for the tests themselves, and the other helpers keep their behaviour.

@@ -62,6 +62,15 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/** Closes the open confirm dialog without an answer, the way the back key does. */
+	static void backOut() {
+		// The dialog must really be open. Cancelling one left over from an earlier step would
+		// make the checks that follow meaningless.
+		assertTrue("no confirm dialog is open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	static String started(Activity a) {
 		// The short class name keeps its leading dot, e.g. ".NameIngredSearchForm", and the
 		// assertions compare it in that form.
@@ -82,6 +91,11 @@
 		assertEquals(".NameIngredSearchForm", started(form));
 		// Deleting goes through the faked context menu and then the confirm dialog. The list
 		// empties only after the positive button.
+		delete(form, 0);
+		// Backing out of the question keeps the favorite, and the same row can be deleted later.
+		backOut();
+		assertEquals(1, list(form).getCount());
+		assertTrue(text(listRow(form, 0), R.id.txt1).startsWith("Lipitor"));
 		delete(form, 0);
 		assertEquals("Delete this drug?", confirm());
 		assertEquals(0, list(form).getCount());
@@ -104,6 +118,11 @@
 		assertEquals("Green Tea", text(listRow(form, 0), R.id.txt1));
 		form.findViewById(R.id.addLayout).performClick();
 		assertEquals(".FavoriteAddUserdefinedForm", started(form));
+		delete(form, 0);
+		// An unanswered question keeps the user's own drug, under its edited name.
+		backOut();
+		assertEquals(1, list(form).getCount());
+		assertEquals("Green Tea", text(listRow(form, 0), R.id.txt1));
 		delete(form, 0);
 		confirm();
 		assertEquals(0, list(form).getCount());
@@ -131,6 +150,11 @@
 		tapRow(form, 0);
 		assertEquals(1, TestSupport.follow(form, FavoriteAddReminderForm.class).reminderid);
 		delete(form, 0);
+		// Without an answer the reminder stays, both in the list and in the database.
+		backOut();
+		assertEquals(1, list(form).getCount());
+		assertEquals("1|1", row(ctx, "select (select count(*) from p.reminder), (select count(*) from p.favorite)"));
+		delete(form, 0);
 		assertEquals("Delete this reminder?", confirm());
 		// Deleting a reminder removes only the reminder row, and the drug's favorite stays, hence
 		// "0|1".
@@ -143,8 +167,13 @@
 		addFavorite(ctx, 10001);
 		addFavorite(ctx, 10005);
 		// Edit mode is built directly. Row 0 is drug 10001, so tapping it asks about that drug and
-		// leaves only 10005 stored.
+		// leaves only 10005 stored once the question is confirmed.
 		FavoriteDrugEditForm edit = Robolectric.buildActivity(FavoriteDrugEditForm.class).setup().get();
+		tapRow(edit, 0);
+		// The first question is left unanswered, so both favorites are still stored and listed.
+		backOut();
+		assertEquals("2|10001", row(ctx, "select count(*), min(drugid) from p.favorite"));
+		assertEquals(2, list(edit).getCount());
 		tapRow(edit, 0);
 		assertEquals("Do you want to remove Lipitor from Favorite list?", confirm());
 		assertEquals("10005", row(ctx, "select group_concat(drugid) from p.favorite"));
